Copying or moving a todo to another binder is fragile while the request is in flight. The mode is read only when the copy returns, so switching between copy and move mid-request changes what happens. A repeated copy event starts a second copy. A move whose delete step fails shows an error but never reports the copy that now exists. Closing the screen during a move can crash when the delete step starts. A copy or move should keep the mode it started with, run once at a time, and report partial results truthfully. Results that arrive after the screen is destroyed should be dropped quietly.

Today the copy or move of a todo is split across three pieces. copyOrMoveTo stores the mode in the isMove field and tells the view. processEvent, on code 180, shows progress, turns the event data into a UserBinder target and calls fetchSessionDetail with a new CopyTodoCallback. When the copy succeeds, that callback reads todoPresenter.isMove. If the flag is set, it chains clearSessionCache with a DeleteAfterCopyCallback. Otherwise it logs the copy and tells the view onTodoCopied. The field's own comment says so: the value at completion time decides between copy and move.

That comment is the first weakness. The decision belongs to the moment the user asked for the operation, not the moment the server answered. Take a move. copyOrMoveTo(true) runs, event 180 arrives, and then copyOrMoveTo(false) runs before fetchSessionDetail answers. Today the success callback sees isMove false. It logs a copy and calls onTodoCopied, and the source is never deleted, although the user asked for a move. The reverse order turns a copy into a move and deletes the source. I want the mode captured into the callback when processEvent starts the copy. The field then only describes the next operation.

The second weakness is that nothing stops two operations from overlapping. Each 180 event calls showProgress and fetchSessionDetail again, so a repeated event creates two copies in the target. The first result to arrive hides progress while the second is still running. I track the running operation in one presenter field holding the CopyTodoCallback, and processEvent ignores code 180 while it is set. A queue of operations would be possible. But the view has one progress indicator and one move mode, so a single running operation is the honest model.

Third, the partial failure of a move. In move mode the copy has already been made in the target when clearSessionCache runs. If that delete fails, DeleteAfterCopyCallback.onError2 today only hides progress and shows the error. No logToDoCopied entry is written, and the view never hears onTodoCopied, even though a copy now exists in the target. The truthful outcome is that the move ended as a copy. So the delete failure now goes through the same reporting path as a plain copy: it logs the copy, ends the operation, tells the view the todo was copied, and then shows the error message. The error tells the user the source is still there, and the copy report tells them where the todo also is.

Fourth, destruction mid-flight. destroy releases the interactor and sets todoInteractor to null, and its field comment already warns that it may be null at any call. CopyTodoCallback.onSuccess in move mode dereferences todoPresenter.todoInteractor directly. If the screen is destroyed between the copy request and its answer, that call throws a NullPointerException. Even in copy mode, the late result calls hideProgress and logs through a presenter that is already torn down. I add a cancelled flag to CopyTodoCallback, which destroy sets on the running operation before releasing the interactor. Every result path checks it and drops the result. The server-side copy still completes, but a cancelled move never starts its delete step, so the source stays where it was.

To keep the callbacks from repeating this bookkeeping, the presenter gets a small private helper that ends an operation. If the callback was cancelled, or is no longer the running one, it returns false and does nothing. Otherwise it clears the running field, hides progress and returns true. The callbacks call it where they used to call hideProgress, and touch the view only when it returns true. Because the running field is cleared only there and in destroy, "no longer the running one" can only mean it was cancelled. Still, comparing identity keeps the helper safe if that ever changes.

The copy reporting becomes a method on CopyTodoCallback. The plain copy path and the failed delete both use it, and it returns whether anything was reported. The failed delete shows its error only when that method returns true, so a cancelled move stays silent. In move mode, onSuccess now reads the interactor into a local. If the interactor is null without a cancel, the move falls back to reporting a copy instead of crashing. processEvent only starts a copy with an interactor, so this should not really happen. It is the honest outcome if it does, because the source cannot be deleted.

In processEvent the order changes slightly. Today progress is shown before the interactor check, and the comment there admits it: with no interactor, progress is shown and never hidden. The new case first ignores the event if an operation is running. It then does the cast and target conversion as before, so the documented ClassCastException for wrong data stays. It logs the target, and if the interactor is null it logs a warning and breaks without showing progress. Only then does it show progress, store the new callback in the running field and pass that same callback to fetchSessionDetail. The field is assigned before the call, so even a synchronous answer finds itself as the running operation.

copyOrMoveTo keeps its behaviour: it still records the mode and calls view.setMoveMode. When an operation is running, it also logs that the new mode only applies to the next one. I considered rejecting the call outright while busy. But the view already got setMoveMode in every case today, and the fragment probably calls this from a menu action. Changing what the view hears would be a caller-visible difference the task does not ask for. The comment on the method is extended to say processEvent captures the mode.

The success path of a move keeps its order: it logs the forward, hides progress, then calls onTodoDeleted and onMoveFinished. It first checks the cancelled flag so the log call never runs against a destroyed presenter. The plain copy path keeps its order too: it logs the copy, hides progress, then calls onTodoCopied. The copy error path still hides progress before showError2. So for an operation that is not cancelled and not overlapped, the view sees the same calls as before, apart from the failed delete case described above.

Concretely, take a move to binder B. Event 180 arrives, copyOrMoveTo(false) runs, and the copy then succeeds. Today the result is logToDoCopied and onTodoCopied, with the source kept. With the change, the callback holds isMove true, so clearSessionCache runs. On its success the result is logToDoForwarded, onTodoDeleted and onMoveFinished. Now take a move where the copy succeeds and clearSessionCache fails with a message. Today the result is hideProgress and showError2. With the change it is logToDoCopied, hideProgress, onTodoCopied, then showError2 with the same message.

For a second event 180 while the first copy runs, today there are two fetchSessionDetail calls and two copies. Now there is one call and a warning log. For destroy after event 180 in move mode, followed by a successful copy, today the callback calls clearSessionCache on a null interactor. Now the flag is set, the result is dropped with a warning, and nothing touches the presenter.

A test should pin down four things. The mode captured at event time wins over a later copyOrMoveTo. A second 180 event during a running copy does not reach fetchSessionDetail. A failed delete in move mode produces onTodoCopied followed by the error. After destroy, neither success nor error callbacks call into the view or hideProgress. It should also check that a 180 event with no interactor leaves progress hidden.

@@ -51,10 +51,15 @@
      */
     TodoDetailInteractor todoInteractor;
     /**
-     * Set by copyOrMoveTo and read only when a copy succeeds, so the value at completion time
-     * decides between copy and move.
+     * Set by copyOrMoveTo. processEvent captures the value into the callback when a copy starts,
+     * so changing it later only affects the next copy or move.
      */
     boolean isMove;
+    /**
+     * The copy or move that is still running, or null. A second copy request is ignored while it
+     * is set, and destroy cancels it so late results do not reach this presenter.
+     */
+    private CopyTodoCallback pendingCopy;
     /**
      * Stays null until openTodo reads the binder for its view token.
      */
@@ -356,8 +361,11 @@
     public void copyOrMoveTo(final boolean isMove) {
         Log.i(TAG, "copyOrMoveTo: isMove={}", isMove);
         // Only records the mode and tells the view. The copy itself starts when the bus event
-        // arrives in processEvent.
+        // arrives in processEvent, which captures the mode at that moment.
         this.isMove = isMove;
+        if (pendingCopy != null) {
+            Log.w(TAG, "copyOrMoveTo: a copy or move is running, the new mode applies to the next one");
+        }
         if (view != null) {
             view.setMoveMode(isMove);
         }
@@ -423,40 +431,73 @@
     }
 
     /**
-     * Static nested listener holding the presenter and the target binder, so the follow-up step
-     * and the activity log can use both.
+     * Static nested listener holding the presenter, the target binder and the mode captured when
+     * the copy started, so the follow-up step and the activity log can use them even if
+     * copyOrMoveTo changes the presenter's mode in the meantime.
      */
     private static class CopyTodoCallback implements ResultListener<WorkflowTask> {
         final TodoPresenter todoPresenter;
         final UserBinder targetBinder;
+        final boolean isMove;
+        /**
+         * Set by destroy. Results that arrive afterwards are dropped without touching the
+         * presenter.
+         */
+        boolean cancelled;
 
         @Override
         public void onSuccess(WorkflowTask unused) {
-            Log.i(TAG, "copyTodo: success");
+            Log.i(TAG, "copyTodo: success, isMove={}", isMove);
+            if (cancelled) {
+                Log.w(TAG, "copyTodo: cancelled, result dropped");
+                return;
+            }
             // In move mode it chains a clearSessionCache call, and the source is reported deleted
             // only after that call succeeds. In copy mode it logs the copy and finishes here.
-            if (todoPresenter.isMove) {
-                todoPresenter.todoInteractor.clearSessionCache(new DeleteAfterCopyCallback(this));
-            } else {
-                PostActivityUtil.logToDoCopied(todoPresenter.binderObject.getUserBoard(), targetBinder, todoPresenter.baseObject);
-                todoPresenter.hideProgress();
-                if (todoPresenter.view != null) {
-                    todoPresenter.view.onTodoCopied();
-                }
-            }
+            if (isMove) {
+                TodoDetailInteractor interactor = todoPresenter.todoInteractor;
+                if (interactor != null) {
+                    interactor.clearSessionCache(new DeleteAfterCopyCallback(this));
+                    return;
+                }
+                // The source cannot be deleted without an interactor, so the move ends as a copy.
+                Log.w(TAG, "copyTodo: no interactor to delete the source, reporting a copy");
+            }
+            reportCopied();
+        }
+
+        /**
+         * Logs the copy, ends the operation and tells the view. A move whose delete step fails
+         * ends here too, because the copy in the target already exists. Returns false when the
+         * operation was cancelled and nothing was reported.
+         */
+        boolean reportCopied() {
+            if (cancelled) {
+                return false;
+            }
+            PostActivityUtil.logToDoCopied(todoPresenter.binderObject.getUserBoard(), targetBinder, todoPresenter.baseObject);
+            if (!todoPresenter.finishCopy(this)) {
+                return false;
+            }
+            if (todoPresenter.view != null) {
+                todoPresenter.view.onTodoCopied();
+            }
+            return true;
         }
 
         @Override
         public void onError2(int errorCode, String errorMessage) {
             Log.e(TAG, "copyTodo: errorCode = {}, message = {}", errorCode, errorMessage);
-            // Hides progress and shows the error message.
-            todoPresenter.hideProgress();
-            todoPresenter.showError2(errorMessage);
-        }
-
-        CopyTodoCallback(TodoPresenter todoPresenter, UserBinder targetBinder) {
+            // Hides progress and shows the error message, unless the operation was cancelled.
+            if (todoPresenter.finishCopy(this)) {
+                todoPresenter.showError2(errorMessage);
+            }
+        }
+
+        CopyTodoCallback(TodoPresenter todoPresenter, UserBinder targetBinder, boolean isMove) {
             this.todoPresenter = todoPresenter;
             this.targetBinder = targetBinder;
+            this.isMove = isMove;
         }
     }
 
@@ -474,19 +515,29 @@
         @Override
         public void onSuccess(Void aVoid) {
             Log.i(TAG, "onCompleted called with: response = {}", aVoid);
-            PostActivityUtil.logToDoForwarded(copyTodoCallback.todoPresenter.binderObject.getUserBoard(), copyTodoCallback.targetBinder, copyTodoCallback.todoPresenter.baseObject);
-            copyTodoCallback.todoPresenter.hideProgress();
-            if (copyTodoCallback.todoPresenter.view != null) {
-                copyTodoCallback.todoPresenter.view.onTodoDeleted();
-                copyTodoCallback.todoPresenter.view.onMoveFinished();
+            TodoPresenter todoPresenter = copyTodoCallback.todoPresenter;
+            if (copyTodoCallback.cancelled) {
+                Log.w(TAG, "moveTodo: cancelled, result dropped");
+                return;
+            }
+            PostActivityUtil.logToDoForwarded(todoPresenter.binderObject.getUserBoard(), copyTodoCallback.targetBinder, todoPresenter.baseObject);
+            if (!todoPresenter.finishCopy(copyTodoCallback)) {
+                return;
+            }
+            if (todoPresenter.view != null) {
+                todoPresenter.view.onTodoDeleted();
+                todoPresenter.view.onMoveFinished();
             }
         }
 
         @Override
         public void onError2(int errorCode, String errorMessage) {
             Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
-            copyTodoCallback.todoPresenter.hideProgress();
-            copyTodoCallback.todoPresenter.showError2(errorMessage);
+            // The copy in the target already exists and only the source could not be deleted, so
+            // the move is reported as a copy before the error is shown.
+            if (copyTodoCallback.reportCopied()) {
+                copyTodoCallback.todoPresenter.showError2(errorMessage);
+            }
         }
 
         DeleteAfterCopyCallback(CopyTodoCallback copyTodoCallback) {
@@ -507,7 +558,12 @@
         // Codes with no case are ignored. The non-copy cases call view without a null check.
         switch (busEvent.getCode()) {
             case 180:
-                showProgress();
+                // Only one copy or move runs at a time. A repeated event while one is running is
+                // ignored, so progress and the result belong to the first request.
+                if (pendingCopy != null) {
+                    Log.w(TAG, "ACTION_TODO_COPY_MOVE: a copy or move is already running, event ignored");
+                    break;
+                }
                 // The event data must be a UserBoard; a different type throws ClassCastException
                 // here.
                 final UserBoard eventBinder = (UserBoard) busEvent.getData();
@@ -515,11 +571,15 @@
                 final UserBinder targetBinder = eventBinder instanceof UserBinder ? (UserBinder) eventBinder
                         : new UserBinder(eventBinder.getObjectId(), eventBinder.getItemId());
                 Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinder={}", targetBinder);
-                if (todoInteractor != null) {
-                    // The copy runs only when an interactor exists, but progress has already been
-                    // shown above.
-                    todoInteractor.fetchSessionDetail(targetBinder, new CopyTodoCallback(this, targetBinder));
-                }
+                if (todoInteractor == null) {
+                    // Progress is shown only when the copy can actually start.
+                    Log.w(TAG, "ACTION_TODO_COPY_MOVE: no interactor, event ignored");
+                    break;
+                }
+                showProgress();
+                // The mode is captured here, so a later copyOrMoveTo call does not change it.
+                pendingCopy = new CopyTodoCallback(this, targetBinder, isMove);
+                todoInteractor.fetchSessionDetail(targetBinder, pendingCopy);
                 break;
             case 221:
                 view.refreshAttachments();
@@ -697,12 +757,32 @@
         return latestTodo;
     }
 
+    /**
+     * Ends the given copy or move: clears it as the running operation and hides progress. Returns
+     * false, and does nothing, when the operation was cancelled by destroy, so late results never
+     * reach a destroyed screen.
+     */
+    private boolean finishCopy(CopyTodoCallback callback) {
+        if (callback.cancelled || pendingCopy != callback) {
+            Log.w(TAG, "finishCopy: copy or move was cancelled, result dropped");
+            return false;
+        }
+        pendingCopy = null;
+        hideProgress();
+        return true;
+    }
+
     TodoDetailInteractor showEmptyState() {
         return new TodoProfileInteractor();
     }
 
     @Override
     public void destroy() {
+        if (pendingCopy != null) {
+            // The server still finishes the copy or move; only its results are dropped here.
+            pendingCopy.cancelled = true;
+            pendingCopy = null;
+        }
         if (todoInteractor != null) {
             todoInteractor.release();
             todoInteractor = null;
